The optional third element of a Progress message can only switch the title to "downloading" or "extracting resources". Progress updates sent during the other stages (checking the APK, checking resources, extracting the APK) cannot bring their own title. The codes are compared by string identity, so a code that is not a literal is ignored. A title chosen this way is also not remembered, so after a configuration change the screen falls back to an older title. Progress messages should be able to select any of the stage titles, match codes by value, and keep the chosen title across configuration changes.

Today the Progress case first restores a title when the activity reports a configuration change. It uses the remembered titleViewId for that. It then looks at element 2 of the "ltmessage" array. If that element is "2" the title becomes R.string.downloading, and if it is "1" the title becomes R.string.extract_res. Both checks use ==, which compares references, not text. They only succeed when the sender passes an interned literal. A "2" built at runtime, for example from Integer.toString(2), is a different object, and the title silently stays as it was.

The second gap is that these two branches never touch titleViewId. That field exists so a title can be restored after configurationChangedFlag is set. It is only written by the stage cases: CheckApkVersion, ReleaseAssets, CheckResource, ReleaseResource and Downloading. Suppose ReleaseResource sets extract_res and a Progress message then switches the title to downloading. The next configuration change puts extract_res back, even though the flow is downloading. The third gap is coverage. The stage titles check_apk, check_res and extract_apk already exist as resources and are used by the stage cases, but a Progress message cannot pick them.

I want element 2 to map onto every stage title the handler already knows, compared by value. Whatever it selects should also become the remembered title. I will name the accepted codes as public String constants next to the what codes, so senders can use names instead of bare digits. "1" and "2" keep their current meaning, so existing senders behave as before. The new codes are "3" for check_apk, "4" for check_res and "5" for extract_apk.

The mapping goes in a small private static method that returns the resource id, or 0 for an unknown or missing code. I use the constant.equals(stage) form so a null element 2 just yields 0 instead of throwing. That matters because the whole Progress block sits inside a catch-all that would otherwise drop the text and percentage update too. A switch on the string would throw on null, and keeping the == chain would keep the identity problem. One method also keeps the Progress case short and gives a single place to extend later.

In the Progress case I read the array once into a local. When the array has more than two elements, I look the code up. Only a non-zero result updates both titleViewId and titleView. An unknown code therefore still leaves the title alone, as it does now. The configuration-change restore stays before this step, so a fresh title in the same message still wins. The text and percentage lines after it are unchanged.

Two examples. Take {"a.png","25","2"} with a literal "2", arriving after ReleaseResource. The current lines show downloading and keep titleViewId at extract_res. The new lines show downloading and set titleViewId to downloading. If a configuration change follows and the next message is {"b.png","30"}, the current lines restore extract_res while the new lines restore downloading. Now take {"x","10","4"}. The current lines leave the title unchanged; the new lines show check_res. The text "x" and progress 10 come out the same either way.

Other places need attention too. The comment above the Progress array handling lists only "2" and "1", so it has to describe all five codes and note that the title is remembered. The javadoc on titleViewId says it holds the last title set, and it should mention that Progress can now set it. Senders that pass only two elements, or any other third value, see no difference. The what constants and the "ltmessage" key stay as they are.

A test should cover several things. Each of the five codes should select its resource, including a code built at runtime rather than a literal. An unknown code and a null third element should leave both the title and titleViewId untouched while the text and percentage still update. A title chosen by a Progress message should be the one restored on the next Progress after configurationChangedFlag is set.

@@ -40,11 +40,22 @@
 	public static final int DowmLoadRes = 14;
 	public static final int OpenWebsiteVisiable = 15;
 
+	/**
+	 * Values of the optional element 2 of a Progress message; each one selects the title shown
+	 * with the progress text. Any other value leaves the title as it is.
+	 */
+	public static final String ProgressTitleExtractRes = "1";
+	public static final String ProgressTitleDownloading = "2";
+	public static final String ProgressTitleCheckApk = "3";
+	public static final String ProgressTitleCheckRes = "4";
+	public static final String ProgressTitleExtractApk = "5";
+
 	private static UpdateActivity activity = null;
 	private static GeneralHandler mHandler = null;
 	/**
-	 * Remembers the last title resource set, so Progress can restore the title after
-	 * configurationChangedFlag reports a configuration change.
+	 * Remembers the last title resource set, including one chosen by element 2 of a Progress
+	 * message, so Progress can restore the title after configurationChangedFlag reports a
+	 * configuration change.
 	 */
 	private int titleViewId = 0;
 
@@ -69,6 +80,23 @@
 		}
 		setActivity(act);
 		return mHandler;
+	}
+
+	/**
+	 * Maps element 2 of a Progress message to a title resource, or 0 if the value is unknown.
+	 */
+	private static int progressTitle(String stage) {
+		if (ProgressTitleExtractRes.equals(stage))
+			return R.string.extract_res;
+		if (ProgressTitleDownloading.equals(stage))
+			return R.string.downloading;
+		if (ProgressTitleCheckApk.equals(stage))
+			return R.string.check_apk;
+		if (ProgressTitleCheckRes.equals(stage))
+			return R.string.check_res;
+		if (ProgressTitleExtractApk.equals(stage))
+			return R.string.extract_apk;
+		return 0;
 	}
 
 	public void handleMessage(Message msg) {
@@ -89,14 +117,16 @@
 				}
 
 				// Element 0 is the text shown, element 1 the percentage parsed as an int, and an
-				// optional element 2 picks the title, "2" for downloading or "1" for extracting;
-				// for example {"a.png","25","1"} shows a.png at 25.
-				if (msg.getData().getStringArray("ltmessage").length > 2) {
-					if (msg.getData().getStringArray("ltmessage")[2] == "2") {
-						getActivity().titleView.setText(R.string.downloading);
-					} else if (msg.getData().getStringArray("ltmessage")[2] == "1") {
-						getActivity().titleView
-								.setText(R.string.extract_res);
+				// optional element 2 picks the title: "1" extracting resources, "2" downloading,
+				// "3" checking the APK, "4" checking resources, "5" extracting the APK; for
+				// example {"a.png","25","1"} shows a.png at 25. The chosen title is remembered so
+				// it is restored after a configuration change.
+				String[] ltmessage = msg.getData().getStringArray("ltmessage");
+				if (ltmessage.length > 2) {
+					int stageTitle = progressTitle(ltmessage[2]);
+					if (stageTitle != 0) {
+						titleViewId = stageTitle;
+						getActivity().titleView.setText(stageTitle);
 					}
 				}
 
